A suspend lambda built on BaseSuspendLambda runs its state machine on whatever thread resumes it, even when its coroutine context carries an interceptor such as a dispatcher. Nothing in the class lets hand-written code obtain a continuation that honours that interceptor, so a callback firing on a worker thread continues the lambda there. Code that hands a lambda to a callback should be able to ask the lambda for a continuation that resumes through its context's interceptor, and the interceptor should be told once the lambda has completed. Lambdas that never ask for it must behave as they do today.

BaseSuspendLambda is itself the continuation that a waiting call gets, and its resumeWith goes straight into invokeSuspend. The context getter answers with the completion's context, so any interceptor in there is reachable, but nothing in the class consults it. The thread that calls resumeWith is therefore the thread that runs the next step of the state machine. The need is a way to reach the interceptor from the lambda, plus the clean-up that an interceptor expects afterwards.

The standard library has an intercepted() extension, but it only does its work for the library's own internal continuation class and returns any other receiver unchanged. Since this class implements Continuation directly, that extension gives back the bare lambda. So the lambda needs its own entry point, and I call it dispatchedContinuation(). I avoid the name intercepted() because a member of that name would silently win over the extension wherever the static type is this class, and existing calls would change meaning.

I consider making resumeWith dispatch by itself and reject it. The wrapper an interceptor builds ends up calling resumeWith on the original continuation, so a resumeWith that went back to the interceptor would go round forever. It would also change every lambda that exists now, while the request is for something that code asks for. Leaving resumeWith as the direct route and offering the wrapped continuation beside it keeps both meanings clear, and the class comment should say which one to hand to a callback.

Take a lambda whose context holds an interceptor that moves work to a main thread, and a callback on a worker thread that delivers 7. Today the callback can only be given the lambda, so resumeWith(success(7)) calls invokeSuspend(7) on the worker. With dispatchedContinuation(), the same resumeWith(success(7)) lands on the interceptor's wrapper, which passes 7 on to the lambda on the main thread, and invokeSuspend(7) runs there. If the context has no interceptor, dispatchedContinuation() returns the lambda itself and 7 arrives exactly as it does today.

A state machine usually suspends more than once, and the interceptor contract pairs one interceptContinuation with one releaseInterceptedContinuation for a given wrapper. I therefore keep the wrapper in a private field after the first request and give it back for later suspensions. That field is bookkeeping for the release, not a speed-up. On completion I clear it and release it, but only when it differs from the lambda, because an interceptor may return the continuation it was given and the contract asks for no release in that case.

Completion happens in two places in resumeWith: the catch branch that passes on a failure, and the final check that passes on any outcome other than COROUTINE_SUSPENDED. Both have to release, and both do it before calling the completion, so the interceptor has let go of this lambda by the time outer code runs. When the outcome is COROUTINE_SUSPENDED nothing is released, since the wrapper is still waiting to be resumed. For a lambda that never asks for the wrapper the field is null, the release returns at once, and the completion gets the same result as before.

One case stays outside this. MultiStepSuspendLambda creates a copy and calls invokeSuspend on it directly, so a run that returns a value without ever being resumed does not pass through resumeWith and releases nothing. Releasing there would mean wrapping an abstract method that subclasses implement, which is too much for this purpose, so I state in the comment that the release belongs to resumeWith. Subclasses, including the Java SuspendLambda, inherit the new method without having to change. A null completion still fails in the context getter, as it does now.

A test should use a small fake interceptor that records its calls. It should pin down that a value sent to the wrapper reaches invokeSuspend through the interceptor, that two requests across a suspension yield the same wrapper, and that exactly one release happens, before the completion is called, both for a returned value and for a thrown exception. It should also check that no release happens while the lambda is suspended or when the interceptor returns the lambda itself, and that a context without an interceptor yields the lambda.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -48,9 +49,33 @@
  * A suspend lambda of the given arity: create copies it for a new completion, invokeSuspend runs its
  * state machine from the current label and returns its value or COROUTINE_SUSPENDED; when a call it
  * waited on resumes it, the value goes on to the completion.
+ *
+ * resumeWith runs the state machine at once, on the thread that calls it. Code that hands the lambda
+ * to a callback passes [dispatchedContinuation] instead, to be resumed where the context wants it.
  */
 abstract class BaseSuspendLambda(@JvmField val arity: Int, private val completion: CoroutineContinuation?) : CoroutineContinuation {
     override val context: CoroutineContext get() = completion!!.context
+
+    /** What the context's interceptor made of this lambda; null until asked for and after completion. */
+    private var dispatched: CoroutineContinuation? = null
+
+    /**
+     * This lambda as a continuation that resumes through the interceptor of its context (a dispatcher,
+     * say), or the lambda itself when the context has none. It is the same one for every suspension,
+     * and resumeWith releases it when the lambda completes.
+     */
+    fun dispatchedContinuation(): CoroutineContinuation {
+        dispatched?.let { return it }
+        val interceptor = context[ContinuationInterceptor] ?: return this
+        return interceptor.interceptContinuation(this).also { dispatched = it }
+    }
+
+    /** Tells the interceptor that its continuation is done with; one that is the lambda itself needs no release. */
+    private fun releaseDispatched() {
+        val wrapper = dispatched ?: return
+        dispatched = null
+        if (wrapper !== this) context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+    }
 
     abstract fun invokeSuspend(result: Any?): Any?
 
@@ -61,9 +86,13 @@
         val outcome = try {
             invokeSuspend(result.fold({ it }, { ResumeFailure(it) }))
         } catch (e: Throwable) {
+            releaseDispatched()
             completion!!.resumeWith(kotlin.Result.failure(e))
             return
         }
-        if (outcome !== COROUTINE_SUSPENDED) completion!!.resumeWith(kotlin.Result.success(outcome))
+        if (outcome !== COROUTINE_SUSPENDED) {
+            releaseDispatched()
+            completion!!.resumeWith(kotlin.Result.success(outcome))
+        }
     }
 }
